The free-insurance view models can only depend on the concrete repository class. Each of them therefore receives all eight operations although it needs between one and three, and a unit test cannot substitute the data without also supplying a `RetrofitService`. A view model should be able to ask for just the operations its own screen uses: landing page with HraFi activation, payment, calendar, or address details. A test should be able to provide those operations without any network service. Existing code that constructs or calls `FreeInsuranceRepository` must keep compiling and get the same results.

`FreeInsuranceRepository` is a final class that takes a `RetrofitService` and extends `ResponseHandler`. Its methods are thin: `fetchFICalendarData`, for example, calls the service method of the same name and hands the result to `toRepoResult`. There is nothing wrong with those bodies. The difficulty is that the class is the only type through which the operations can be reached, so anyone who wants one of them must accept the whole class together with its constructor dependency.

The callers show how uneven that is. `AddressDetailsPageVM` uses `submitAddressDetails`, `fetchAddressDetailsResponse` and `getCityByPinCode`. `FreeInsuranceLpVM` uses the landing page call and the two HraFi calls, while the payment and calendar view models use one call each. These groups do not overlap, so the class already has four natural parts; they are just not expressed as types.

I want one interface per group, declared beside the class, with `FreeInsuranceRepository` implementing all four. A single interface with all eight methods would remove the `RetrofitService` dependency from tests, but a fake for the calendar screen would still have to implement seven methods that the screen never calls. Making the class `open` is weaker still, because a subclass used as a fake would have to pass a `RetrofitService` to the superclass constructor. Splitting the class into four classes would give the same narrow types, but it would break everything that constructs or holds the present one.

For the same reason the class keeps its name and its constructor. Turning `FreeInsuranceRepository` into an interface with a separate implementation is a common layout, but the application component refers to this type and the view models declare it as a constructor parameter. An interface cannot be constructed, so that layout would force changes in the wiring. With the class as it is and the interfaces added as supertypes, an existing `FreeInsuranceRepository` reference is also a valid value for any of the four new types.

Runtime behaviour should not move at all. Take `fetchFICalendarData("P-1")`: today it calls `retrofitService.fetchFICalendarData("P-1")` and returns what `toRepoResult` makes of the answer. Afterwards the same call on the class does exactly that, and a call through `FreeInsuranceCalendarDataSource` dispatches to the same body. The gain appears in a test. For the pin code "110001", a fake `FreeInsuranceAddressDataSource` can return a prepared `RepoResult<CityByPinCodeResponse>` from `getCityByPinCode` without a service instance, which is impossible with the final class unless a mocking tool steps in.

A few details need care. Every implementing method has to carry `override`, and Kotlin rejects the class if one is missed. I keep the parameter names identical in interface and class, so that named arguments such as `pinCode` or `providerRefId` work through either type and the compiler does not warn about differing names. The three landing page parameters stay nullable in the interface, because narrowing them there would turn away values that the class accepts. The result types also stay as they are, including `submitAddressDetails` returning a `RepoResult<AddressDetailsRequest>`.

The comment at the top of the file says that every suspend method forwards to exactly one `RetrofitService` call. Once the file also holds interface declarations, that sentence is too broad, so it has to speak of the methods of `FreeInsuranceRepository` and mention the split. The class comment about `ResponseHandler` remains true: the class still extends it only to reach `toRepoResult`, and the interfaces do not mention it, so fakes are free of it as well.

The view models can move to the narrower parameter types one at a time afterwards; the dependency injection setup will probably need a binding for each interface when that happens, which still has to be checked. For this step, the compiler proves most of the contract. A useful test would build the repository with a stubbed service, call each operation through its interface, and assert that the matching service method receives the same arguments exactly once. A second one could drive the address page logic from a fake that implements only its three methods.

@@ -1,5 +1,6 @@
 /*
- * Wraps the free-insurance network calls. Every suspend method forwards its arguments to exactly
+ * Wraps the free-insurance network calls and offers them through one interface per screen. Every
+ * suspend method of FreeInsuranceRepository forwards its arguments to exactly
  * one RetrofitService call and passes that result to toRepoResult, inherited from ResponseHandler,
  * so callers receive a RepoResult rather than the raw service result. No state is kept beyond the
  * injected service, so the methods need no particular call order.
@@ -19,11 +20,43 @@
 import com.welmevex.insurance.models.response.UserInputRequestData
 import com.welmevex.insurance.network.retrofit.RetrofitService
 
+/** Operations of the landing page, including the HraFi activation. */
+interface FreeInsuranceLandingPageDataSource {
+    suspend fun fetchLandingPageResponse(
+        source: String?,
+        campaign: String?,
+        partner: String?
+    ): RepoResult<LandingPageInfoResponse>
+    suspend fun fetchHraFiActivationData(): RepoResult<HraActivationContentData>
+    suspend fun postHraFiUserInput(data: UserInputRequestData): RepoResult<HraFiActivateResultData>
+}
+
+/** Operations of the payment page. */
+interface FreeInsurancePaymentDataSource {
+    suspend fun fetchFreeInsurancePaymentResponse(policyId: String): RepoResult<PaymentPageResponse>
+}
+
+/** Operations of the calendar page. */
+interface FreeInsuranceCalendarDataSource {
+    suspend fun fetchFICalendarData(providerRefId: String): RepoResult<FreeInsuranceCalendarResponse>
+}
+
+/** Operations of the address details page. */
+interface FreeInsuranceAddressDataSource {
+    suspend fun getCityByPinCode(pinCode: String): RepoResult<CityByPinCodeResponse>
+    suspend fun submitAddressDetails(
+        addressDetailsRequest: AddressDetailsRequest
+    ): RepoResult<AddressDetailsRequest>
+    suspend fun fetchAddressDetailsResponse(): RepoResult<GiftDetailsData>
+}
+
 /**
  * Extends ResponseHandler only to reach toRepoResult, and the caller supplies the service.
  */
-class FreeInsuranceRepository(private val retrofitService: RetrofitService) : ResponseHandler() {
-    suspend fun fetchLandingPageResponse(
+class FreeInsuranceRepository(private val retrofitService: RetrofitService) : ResponseHandler(),
+    FreeInsuranceLandingPageDataSource, FreeInsurancePaymentDataSource,
+    FreeInsuranceCalendarDataSource, FreeInsuranceAddressDataSource {
+    override suspend fun fetchLandingPageResponse(
         source: String?,
         campaign: String?,
         partner: String?
@@ -33,21 +66,21 @@
         return toRepoResult(retrofitService.fetchFreeInsuranceLandingPageResponse(partner, source, campaign))
     }
 
-    suspend fun fetchFreeInsurancePaymentResponse(
+    override suspend fun fetchFreeInsurancePaymentResponse(
         policyId: String
     ): RepoResult<PaymentPageResponse> {
         return toRepoResult(retrofitService.fetchFiPaymentOptions(policyId))
     }
 
-    suspend fun fetchFICalendarData(providerRefId: String): RepoResult<FreeInsuranceCalendarResponse> {
+    override suspend fun fetchFICalendarData(providerRefId: String): RepoResult<FreeInsuranceCalendarResponse> {
         return toRepoResult(retrofitService.fetchFICalendarData(providerRefId))
     }
 
-    suspend fun getCityByPinCode(pinCode: String): RepoResult<CityByPinCodeResponse> {
+    override suspend fun getCityByPinCode(pinCode: String): RepoResult<CityByPinCodeResponse> {
         return toRepoResult(retrofitService.getCityByPinCode(pinCode))
     }
 
-    suspend fun submitAddressDetails(
+    override suspend fun submitAddressDetails(
         addressDetailsRequest: AddressDetailsRequest
     ): RepoResult<AddressDetailsRequest> {
         // The result is typed as AddressDetailsRequest, the same model that was sent.
@@ -57,15 +90,15 @@
     /**
      * The stored address details come back as GiftDetailsData.
      */
-    suspend fun fetchAddressDetailsResponse(): RepoResult<GiftDetailsData> {
+    override suspend fun fetchAddressDetailsResponse(): RepoResult<GiftDetailsData> {
         return toRepoResult(retrofitService.fetchAddressDetails())
     }
 
-    suspend fun fetchHraFiActivationData(): RepoResult<HraActivationContentData> {
+    override suspend fun fetchHraFiActivationData(): RepoResult<HraActivationContentData> {
         return toRepoResult(retrofitService.fetchHraFiActivationData())
     }
 
-    suspend fun postHraFiUserInput(data: UserInputRequestData): RepoResult<HraFiActivateResultData> {
+    override suspend fun postHraFiUserInput(data: UserInputRequestData): RepoResult<HraFiActivateResultData> {
         return toRepoResult(retrofitService.postHraFiUserInput(data))
     }
 }
